Pinning a workstream message means setting a flag, an author and a date separately, and clearing only the flag leaves the old author and date behind. Callers should be able to pin in one step, with author and date both required, and to unpin in one step that leaves nothing over. They should also be able to map messages to pin author and pin date, pick out pinned messages, including those pinned by a given person, and sort pinned ones to the front: latest pin first, undated pins last, unpinned messages in their existing order. The existing setters must keep behaving as they do.

The pin state of a message consists of three fields: the flag `_pinned`, the person `_pinAuthor` and the date `_pinDate`. Each has its own setter, and each setter touches only its own field. `setPinned` assigns the boolean and nothing else, `setPinAuthor` stores the person, and `setPinDate` stores a clone of the date. The comment on `getPinAuthor` says so openly: the flag is separate, and author and date are set independently of it.

That independence is the weakness. Pinning is one event for whoever does it, yet the model makes the caller spell it out in three calls and remember all of them. Take a message pinned by person A on 5 March. If a caller unpins it with `setPinned(false)`, `isPinned` returns false, but `getPinAuthor` still returns A and `getPinDate` still returns 5 March. The message then says that it is not pinned and also who pinned it and when.

The reverse mistake is just as easy. On a new message, `setPinned(true)` alone gives a pinned message with a null author and a null date. Nothing objects, and any reader that wants to show or sort by the pin date has to cope. `AbstractWorkstreamMessage` takes both the flag and the pin date from this model, so a stale or missing date does travel further than this class.

The obvious shortcut would be to let `setPinned(false)` clear the other two fields. I don't want that. This is a persistence model, and the persistence layer probably fills it through these setters, in an order I should not depend on. A setter that wipes its neighbours would make the result depend on that order, and it would also change what present callers get. The three setters therefore stay plain, and the comment on `setPinned` points to the whole operations.

The whole operations are `pin` and `unpin`. `pin` takes the author and the date, rejects null for either with `Preconditions.checkNotNull`, and only then assigns the three fields. Checking both arguments before the first assignment matters: a call with a good author and a null date throws `NullPointerException` and leaves the message exactly as it was. The date goes through `Dates.clone`, as in `setPinDate`, so a caller that later modifies its own `Date` should not move the pin.

`unpin` sets the flag to false and both other fields to null. For the message from 5 March, `isPinned` then gives false and both `getPinAuthor` and `getPinDate` give null, which is the same pin state a new message starts with. Calling it on a message that is not pinned is harmless, and it also cleans up leftovers from an earlier `setPinned(false)`. Pinning an already pinned message replaces author and date; I prefer that to silently keeping the first pin, because the caller has just supplied newer values.

On the reading side, this class already has a habit of offering static `Function` constants, and `AuthorLoader` transforms messages with `GET_AUTHOR_ID`. Pin authors are people whose data a caller may want to load the same way, so `GET_PIN_AUTHOR` and `GET_PIN_DATE` follow that pattern on top of `NullPermeableFunction`. Both can produce null for a real message, unlike the fields that are expected to be set, so their comments say that. They report the stored field without looking at the flag; a caller that wants only current pins filters first.

For that filtering I add `IS_PINNED` as a Guava `Predicate`, which suits a code base that already runs `Iterables.filter` over messages. A static factory, `pinnedBy`, sits beside `getAttributeFunction` because it works the same way: it captures one argument and returns a new object per call. It delegates to the instance method `isPinnedBy`, which requires the flag and an equal author. The flag is the important half: after `setPinned(false)` on the example message, the author field still holds A, yet `isPinnedBy(A)` must be false.

`isPinnedBy` calls `equals` on the given person rather than on the stored one, so a pinned message without an author simply answers false. It relies on `PersonId` comparing by value. That is probably true of an id type used throughout the program, but it is worth confirming before relying on it. Both predicates also answer false for a null element, which keeps them usable on the same collections that the null-permeable functions accept.

The ordering is `PINNED_FIRST`. When the flags differ, the pinned message comes first. When neither is pinned, the comparison is 0, so a stable sort leaves those messages in the order they arrived. I deliberately don't rank unpinned messages by create, modify or publish date: which of those a stream uses is the caller's decision, and a comparator that guessed would override an order already chosen. When both are pinned, the later pin date wins and a missing date goes behind any present one.

As an example, take five messages in the order a, b, c, d, e, where a and d are not pinned, b is pinned on 1 March, c on 5 March, and e has only the flag. Sorting with the new comparator gives c, b, e, a, d. If a still carries an old pin date from a bare `setPinned(false)`, its place does not change, because the date is consulted only when both flags are true. With the present fields a caller has to write those rules by hand, including the null date.

Two details of the date comparison deserve care. I compare `getTime()` values with `Long.compare` instead of calling `compareTo` on the dates, because values from a database may be `java.sql.Timestamp` instances, and mixing those with plain `Date` in `compareTo` has not always taken the milliseconds into account. I also read the field `_pinDate` directly within the class, since `getPinDate` clones and a sort would clone twice for every comparison. The field never leaves the class, so this exposes nothing.

The comparator returns 0 for messages that are different, namely any two unpinned ones. It therefore suits sorting a list but not a `TreeSet` or a `TreeMap`, which would treat them as duplicates, and its comment has to warn about that. It also expects non-null elements, unlike the predicates. No instance field is added and `serialVersionUID` stays at 1, so the serialized form is unchanged. None of the new instance methods looks like a bean getter or setter either, so a mapper that discovers properties by name should find no new ones.

Tests should pin down the transitions first: `pin` sets all three values, a null argument throws and changes nothing, a change to the passed `Date` afterwards has no effect, and `unpin` clears everything. One test should hold `setPinned(false)` to its present behaviour of leaving author and date alone, since that is the compatibility promise. Then `isPinnedBy` and `pinnedBy` with a leftover author on an unpinned message, and the five-message ordering above, with two unpinned messages to prove that their order survives.

@@ -2,7 +2,9 @@
  * Persistence model of a workstream message: ids, type, author, origin and subject items, dates,
  * publish and pin state, and a free-form attribute map. The static Function constants and
  * getAttributeFunction each extract one field, so callers can map collections of messages with
- * Guava's Function. Date fields pass through Dates.clone on both set and get, and the create and
+ * Guava's Function. IS_PINNED, pinnedBy and PINNED_FIRST select and order messages by pin state,
+ * and pin and unpin change that state as a whole.
+ * Date fields pass through Dates.clone on both set and get, and the create and
  * modify dates must be set before they are read because their getters reject a null result.
  */
 package de.braretix.onx.workstream.shared.model;
@@ -10,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -19,6 +22,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +49,8 @@
     };
 
     /**
-     * Built like GET_AUTHOR_ID, but returns the field with no conversion; GET_ID and
-     * GET_ORIGIN_ITEM_ID below follow the same pattern.
+     * Built like GET_AUTHOR_ID, but returns the field with no conversion; GET_ID,
+     * GET_ORIGIN_ITEM_ID, GET_PIN_AUTHOR and GET_PIN_DATE below follow the same pattern.
      */
     public static final Function<DBWorkstreamMessage, WorkstreamMessageType> GET_TYPE = new NullPermeableFunction<DBWorkstreamMessage, WorkstreamMessageType>() {
 
@@ -71,6 +75,63 @@
             return input.getOriginItemId();
         }
     };
+
+    /**
+     * Maps to null when the message has no pin author. Reports the stored author without looking
+     * at the pinned flag, so filter with IS_PINNED first when only current pins matter.
+     */
+    public static final Function<DBWorkstreamMessage, PersonId> GET_PIN_AUTHOR = new NullPermeableFunction<DBWorkstreamMessage, PersonId>() {
+
+        @Override
+        protected PersonId applySafe(final DBWorkstreamMessage input) {
+            return input.getPinAuthor();
+        }
+    };
+
+    /**
+     * Maps to null when the message has no pin date; like GET_PIN_AUTHOR it does not look at the
+     * pinned flag.
+     */
+    public static final Function<DBWorkstreamMessage, Date> GET_PIN_DATE = new NullPermeableFunction<DBWorkstreamMessage, Date>() {
+
+        @Override
+        protected Date applySafe(final DBWorkstreamMessage input) {
+            return input.getPinDate();
+        }
+    };
+
+    /**
+     * Accepts the messages whose pinned flag is set; a null element is not accepted.
+     */
+    public static final Predicate<DBWorkstreamMessage> IS_PINNED = new Predicate<DBWorkstreamMessage>() {
+
+        @Override
+        public boolean apply(@Nullable final DBWorkstreamMessage input) {
+            return input != null && input.isPinned();
+        }
+    };
+
+    /**
+     * Puts pinned messages before all others, the latest pin first and pins without a date last.
+     * Messages that are not pinned compare as equal, so a stable sort keeps their given order.
+     * For the same reason this must not be used for a sorted set or map, which would drop them as
+     * duplicates. Null elements are not supported.
+     */
+    public static final Comparator<DBWorkstreamMessage> PINNED_FIRST = new Comparator<DBWorkstreamMessage>() {
+
+        @Override
+        public int compare(final DBWorkstreamMessage left, final DBWorkstreamMessage right) {
+            if (left._pinned != right._pinned) {
+                return left._pinned ? -1 : 1;
+            }
+            if (!left._pinned) {
+                // A pin date left over on an unpinned message must not influence the order.
+                return 0;
+            }
+            return compareLatestFirst(left._pinDate, right._pinDate);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -89,7 +150,7 @@
     private boolean _published;
     /**
      * The explicit false equals the boolean default; a new message starts unpinned, with no pin
-     * author or date.
+     * author or date. pin and unpin keep the three pin fields in step, the single setters do not.
      */
     private boolean _pinned = false;
     private PersonId _pinAuthor;
@@ -135,6 +196,23 @@
             @Override
             protected String applySafe(final DBWorkstreamMessage input) {
                 return input.getAttribute(key);
+            }
+        };
+    }
+
+    /**
+     * Builds a new predicate on each call, which accepts the messages currently pinned by the
+     * given person; a null element is not accepted.
+     */
+    @Nonnull
+    public static Predicate<DBWorkstreamMessage> pinnedBy(
+            @Nonnull final PersonId personId) {
+        Preconditions.checkNotNull(personId);
+        return new Predicate<DBWorkstreamMessage>() {
+
+            @Override
+            public boolean apply(@Nullable final DBWorkstreamMessage input) {
+                return input != null && input.isPinnedBy(personId);
             }
         };
     }
@@ -242,13 +320,41 @@
         return _pinned;
     }
 
+    /**
+     * Sets the flag alone and leaves pin author and pin date as they are; use pin and unpin to
+     * change the pin state as a whole.
+     */
     public void setPinned(final boolean pinned) {
         _pinned = pinned;
     }
 
     /**
-     * May be null; isPinned is a separate flag, so pin author and pin date are set independently
-     * of it.
+     * Pins this message: sets the flag, the author and the date together. A message that is
+     * already pinned takes over the new author and date.
+     */
+    public void pin(@Nonnull final PersonId pinAuthor,
+            @Nonnull final Date pinDate) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        Preconditions.checkNotNull(pinAuthor);
+        Preconditions.checkNotNull(pinDate);
+        _pinned = true;
+        _pinAuthor = pinAuthor;
+        _pinDate = Dates.clone(pinDate);
+    }
+
+    /**
+     * Clears the flag, the author and the date together, which also removes an author or date
+     * left over from setPinned(false).
+     */
+    public void unpin() {
+        _pinned = false;
+        _pinAuthor = null;
+        _pinDate = null;
+    }
+
+    /**
+     * May be null; isPinned is a separate flag. pin and unpin change author and date along with
+     * it, while the single setters work independently of it.
      */
     @CheckForNull
     public PersonId getPinAuthor() {
@@ -259,6 +365,14 @@
         _pinAuthor = pinAuthor;
     }
 
+    /**
+     * True only while the message is pinned; an author left over on an unpinned message does not
+     * count.
+     */
+    public boolean isPinnedBy(@Nonnull final PersonId personId) {
+        return _pinned && personId.equals(_pinAuthor);
+    }
+
     @CheckForNull
     public Date getPinDate() {
         return Dates.clone(_pinDate);
@@ -266,6 +380,18 @@
 
     public void setPinDate(@Nullable final Date pinDate) {
         _pinDate = Dates.clone(pinDate);
+    }
+
+    private static int compareLatestFirst(@Nullable final Date left,
+            @Nullable final Date right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Compares the milliseconds, so that Date and its subclasses can be mixed safely.
+        return Long.compare(right.getTime(), left.getTime());
     }
 
     @Override
